Every drum hit in the simulated kit plays at full volume on both channels, so a kick cannot be set to sit lower than a snare and there is no way to balance the kit. Each drum voice should have its own adjustable volume, defaulting to today's full level.

Right now `Drum.play` hands the pool the values `1f, 1f` for the left and right volume, with priority 1, no loop and rate `1.0f`. The comment says these are the same arguments as `Cymbals.play`, so the hit always plays once at full volume. The fields are only `resourcesId`, `soundId` and `streamId`. Nothing stores a level, so a caller such as `DrumKit.play(Drum)` has nothing to adjust. The simplest place to keep a level is the drum object itself, since that object already owns the sound id and the stream id.

I am adding a `volume` field that starts at `1f`, along with a getter and a setter, and `play` passes it for both channels. I am not adding a volume parameter to `play`. The `MusicalInstruments` interface fixes that signature, and `DrumKit` calls `drum.play(soundPoolPlayer)` as it stands. A stored per-drum level leaves every current caller untouched. A single value used for both channels is enough for balancing the kit. Panning would be a separate feature.

SoundPool expects each volume to lie between 0.0 and 1.0, so the setter clamps to that range. For example, `setVolume(1.5f)` stores `1f` and `setVolume(-0.2f)` stores `0f`. With no setter call, a hit on `Drum.G1` still calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f)` exactly as today. After `setVolume(0.6f)` the call becomes `soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f)`. The comment in `play` has to change, because it would otherwise still claim full volume.

One edge case matters. The constants `G1` to `G6` are shared instances that appear in several `DrumKit` presets. A level set on `Drum.G1` therefore applies in every preset that contains it. That is consistent with how `soundId` is already stored on the same object. A test should confirm three things: the default is `1f`, out-of-range values clamp to the bounds, and `play` passes the stored value for both the left and the right volume.

@@ -61,6 +61,11 @@
      */
     private int soundId;//加载pool池返回soundID
     private int streamId;//流
+    /**
+     * Volume used for both channels, from 0.0 (silent) to 1.0 (full). Defaults to full volume,
+     * and is shared by every kit that uses the same Drum object.
+     */
+    private float volume = 1f;
 
     public Drum(int resourcesId) {
         this.resourcesId = resourcesId;
@@ -69,9 +74,9 @@
     @Override
     public void play(SoundPool soundPool) {
         try {
-            // Same arguments as Cymbals.play, so the hit plays once at full volume, and each call
-            // overwrites streamId.
-            streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
+            // Same priority, loop and rate as Cymbals.play, so the hit plays once at this drum's
+            // volume on both channels, and each call overwrites streamId.
+            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +111,15 @@
     public void setSoundId(int soundId) {
         this.soundId = soundId;
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0.0 to 1.0 are clamped to the nearest bound, as SoundPool expects.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 }
